The background search for new faces does not coexist safely with the code around it. It reads the caller's own frame array after the tracking call has returned, so a reused preview buffer can change in the middle of a search. A search begun before the pre-capture reset can put an old face back into the freshly cleared tracker. A search that throws blocks all later ones.

Searches should see a stable frame, never outlive a reset, and always allow the next one. The reset may briefly wait for tracking work in progress, and frames for a reset. Search pacing and returned faces otherwise stay as they are.

The per-frame method updates the tracker and then, if there is room for more faces, starts a fresh thread that calls findFacesAndAdd on the very same byte array. The method returns without waiting, so from then on two parties have an interest in that array: the search, and whoever passed it in. The state that keeps searches from overlapping is a plain boolean and a plain long on the instance, written by one thread and read by another. The reset that runs before capture touches the same tracker with no regard for either.

The first fault is the shared array. Camera preview code commonly recycles a small set of buffers, and the callers here probably do so too. If a 640 by 480 NV21 frame of 460800 bytes is handed over and the next frame is written into the same array while detection is still scanning, the search sees the top of one picture and the bottom of another. Nothing in the signature warns a caller that the array stays in use after the return.

The second fault is the reset. Suppose a search starts at time 0 and needs 80 ms, and resetTrackerData runs at 50 ms. Under the present lines the slots are cleared at 50 ms, the sticky mode and scale factor are set, and at 80 ms the old search still adds its face, found in a picture from before the reset. The next update can then report one tracked face where a clean start is expected. The THREAD_LOCK block at the top of the reset does not help, because the search never takes that lock.

The third fault is how the flag is released. It is cleared on the line after findFacesAndAdd, with no finally, so if that call throws, the flag stays true and no further search passes the condition for as long as the process lives. Even on the normal path the flag is cleared before the finish time is stored, so a frame landing between those two statements compares against an older time and can start a search too early. Neither field is volatile, so another thread has no guarantee of seeing the change promptly.

These all come from the search having no owner, so I give it one: a small nested class that holds the frame copy, the running flag, the finish time and the worker thread. The frame method only tells it how many faces are tracked and hands it the frame, and the class decides whether a search is due. I prefer that to patching each field with volatile, which would mend visibility but leave the shared array, the stuck flag and the late face as they are.

For the array, I copy the frame at the moment a search is accepted, not on every call. A frame that starts no search costs nothing extra. The copy buffer is kept between searches and only reallocated when the length changes, which covers a camera switch without producing garbage each time. Reusing it is safe because it is written only while no search is running, and the running flag is checked and set inside the same synchronized method.

The pacing rule must come out exactly as it is now. A search needs fewer tracked faces than MAX_FACE_NUM, none already running, and either zero tracked faces or at least 200 ms since the last one ended. With a limit of two and one face tracked, a frame 150 ms after the last search starts nothing, and one at 200 ms starts a search, both before and after. With zero faces tracked, the time is not consulted in either form. I write the test as early returns, so the second one uses a strict less-than against 200.

For the reset I need exclusion against the search, but the frame update and the search run side by side today, and I want to keep that: one plain mutex around all three would stall every frame for as long as detection takes. A read-write lock describes the real relation. The frame step and the search each take the shared side, and the reset takes the exclusive side. In the 80 ms example the reset called at 50 ms now waits until the search ends at 80 ms, then clears the slots, so the face it added goes with them and the next update starts from empty slots.

One gap remains with the lock alone. A search may have been accepted but not yet have taken the shared side when the reset gets the exclusive one. It would then run right after the reset, on a picture from before it. So the reset also marks any accepted search as outdated while it holds the lock, and the search checks that mark once it has the shared side. The mark cannot change during the search, because setting it requires the exclusive side. A dropped search stores no finish time, as it did not look at anything.

Lock order deserves care. The frame thread takes the shared lock and then the searcher's monitor; the reset takes the exclusive lock and then the same monitor. The worker releases the shared lock before it enters the monitor to report completion, so no thread waits for the tracker lock while holding the monitor. The reset leaves its THREAD_LOCK block before going further, so that lock is not nested with the new one either. The one thing to avoid is calling the reset from inside the frame step, since a shared hold cannot be upgraded; I still have to check that PocoFace does not do that, though it probably does not.

Inside the reset I keep the scale computation outside the exclusive section, since it only works on the two camera sides. The calls on the tracker keep their order: the slot resets, the sticky mode, the scale factor, the thresholds. Moving the first two below the computation changes no value, and it means a frame sees the old configuration or the new one, never cleared slots with the previous scale. Because scale_down is now written under the exclusive side and read by the frame step under the shared side, its new value is also reliably visible there.

The worker becomes a single reused thread instead of a new one per search. With nobody in front of the camera a search starts as soon as the last one ends, so today threads are created over and over for the whole idle period. I keep the name detectSubThread. I clear the running flag in a finally block but do not catch anything, so an exception from the detector still surfaces as uncaught just as it does now, and the executor supplies a replacement thread for the next search.

The price is some waiting that does not exist today. The reset can block for the rest of one search and one frame step, and a frame that arrives while the reset is waiting or working can be held up too. That is acceptable right before a capture, where correct state matters more than a few milliseconds, and the reset already may wait for setup. A frame taken before the reset but delivered after it is still tracked; only the caller can tell those apart, so I leave that alone.

A test needs a stand-in for the tracker whose findFacesAndAdd can be held open. It should overwrite the caller's array during a held search and confirm the search still reads the original bytes; call the reset during a held search and confirm that the slot resets come only after it ends; call the reset with a search accepted but not begun and confirm the detector is never called for it; and make one search throw and confirm a later frame starts another. The 150 and 200 ms cases with one of two faces tracked pin down the pacing.

@@ -3,9 +3,10 @@
  * activates and configures the tracker on a background thread under a shared lock, and records
  * progress in two static flags. Per-frame calls to trackMulti only run the tracker once both flags
  * are set and the SDK date check passes. doULSeeTracker then updates tracking on the NV21 frame,
- * sometimes launches a background search for new faces, and wraps each tracked slot in a PocoFace.
- * resetTrackerData resets the slots and recomputes the downscale factor before capture, and it
- * acts only once activation has succeeded.
+ * lets the FaceSearcher look for new faces in a private copy of that frame on its worker thread,
+ * and wraps each tracked slot in a PocoFace. resetTrackerData resets the slots and recomputes the
+ * downscale factor before capture, and it acts only once activation has succeeded. Frames and
+ * searches share TRACKER_LOCK, while a reset holds it alone, so no search outlives a reset.
  */
 package cn.garmevio.image;
 
@@ -16,6 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * ULSee多人脸跟踪封装，跟踪器在子线程中初始化
@@ -41,6 +47,11 @@
 
     //读锁
     private static final Object THREAD_LOCK = new Object();
+    /**
+     * Guards use of the activated tracker. The frame step and the face search take the read side
+     * and may run side by side; resetTrackerData takes the write side and runs alone.
+     */
+    private static final ReadWriteLock TRACKER_LOCK = new ReentrantReadWriteLock();
     //UlSee算法相关参数
     private static final String ACTIVATION_KEY = "YOUR_ULSEE_ACTIVATION_KEY";
     //最大的人脸个数
@@ -58,6 +69,8 @@
     private static UlsMultiTracker mTracker = null;
     //当前人脸识别中图像长宽对比预览的缩小的比例
     private static int scale_down = 1;
+    //已有人脸时，两次人脸搜索之间的最小间隔(毫秒)
+    private static final long SEARCH_INTERVAL_MS = 200;
 
     /**
      * UlSee人脸跟踪算法初始化
@@ -119,14 +132,95 @@
     }
 
     /**
-     * UlsSee人脸识别
-     */
-    private long mTimeDoFaceDet = 0;
-    /**
-     * Prevents overlapping search threads: set before a search thread starts and cleared when it
-     * finishes, when mTimeDoFaceDet records the finish time.
-     */
-    private boolean mbFaceDetectionThreadRunning = false;
+     * UlsSee人脸搜索：在单独的工作线程中查找新的人脸，同一时间最多只有一个搜索
+     */
+    private static class FaceSearcher implements Runnable {
+        // One reused thread, created when the first search is started.
+        private final ExecutorService mWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                return new Thread(r, "detectSubThread");
+            }
+        });
+
+        // Private copy of the frame to search. It is written only while no search is running, so
+        // the worker can read it without holding the monitor.
+        private byte[] mFrame = null;
+        private int mFrameWidth = 0;
+        private int mFrameHeight = 0;
+        //当前人脸识别中调转的角度
+        private int mDetectDegree = 0;
+
+        // Set when a search is accepted and cleared when it ends, however it ends.
+        private boolean mSearchRunning = false;
+        // Set by a reset for a search that was accepted earlier but has not begun. It changes to
+        // true only under the write side of TRACKER_LOCK, so it is stable during a search.
+        private boolean mSearchOutdated = false;
+        private long mLastSearchEnd = 0;
+
+        /**
+         * Starts a search when there is room for another face and none is running. With no face
+         * tracked it starts at once, otherwise only SEARCH_INTERVAL_MS after the last one ended.
+         */
+        synchronized void searchIfDue(byte[] data, int width, int height, int degree, int trackedFaces) {
+            if (mSearchRunning || trackedFaces >= MAX_FACE_NUM) {
+                return;
+            }
+            if (trackedFaces != 0 && System.currentTimeMillis() - mLastSearchEnd < SEARCH_INTERVAL_MS) {
+                return;
+            }
+
+            // The buffer is reused until the frame size changes.
+            if (mFrame == null || mFrame.length != data.length) {
+                mFrame = new byte[data.length];
+            }
+            System.arraycopy(data, 0, mFrame, 0, data.length);
+            mFrameWidth = width;
+            mFrameHeight = height;
+            mDetectDegree = degree;
+
+            mSearchOutdated = false;
+            mSearchRunning = true;
+            mWorker.execute(this);
+        }
+
+        /**
+         * Called with the write side of TRACKER_LOCK held: a search that has not begun yet will
+         * end without looking at its frame.
+         */
+        synchronized void dropWaitingSearch() {
+            mSearchOutdated = true;
+        }
+
+        @Override
+        public void run() {
+            boolean searched = false;
+            TRACKER_LOCK.readLock().lock();
+            try {
+                if (!mSearchOutdated) {
+                    searched = true;
+                    // 添加新的人脸进跟踪序列
+                    mTracker.findFacesAndAdd(mFrame, mFrameWidth, mFrameHeight, mDetectDegree, UlsMultiTracker.ImageDataType.NV21);
+                }
+            } finally {
+                TRACKER_LOCK.readLock().unlock();
+                finishSearch(searched);
+            }
+        }
+
+        /**
+         * Lets the next search start; the end time is recorded only if the frame was searched.
+         */
+        private synchronized void finishSearch(boolean searched) {
+            if (searched) {
+                mLastSearchEnd = System.currentTimeMillis();
+            }
+            mSearchRunning = false;
+        }
+    }
+
+    //人脸搜索器
+    private static final FaceSearcher mFaceSearcher = new FaceSearcher();
 
     /**
      * Runs one tracking step on an NV21 frame and returns one PocoFace per tracked face, or null
@@ -161,29 +255,9 @@
         // currently tracked; new faces are only added by the search below.
         final int max_marked_faces = mTracker.update(data, width, height, UlsMultiTracker.ImageDataType.NV21);
 
-        // A search starts only when fewer than MAX_FACE_NUM faces are tracked and none is running,
-        // and either no face is tracked or 200 ms have passed since the last search ended. With
-        // one of two faces tracked, searches are spaced 200 ms apart; an empty frame searches as
-        // soon as the last search ends.
-        if (max_marked_faces < MAX_FACE_NUM && (max_marked_faces == 0 || (System.currentTimeMillis() - mTimeDoFaceDet >= 200)) && !mbFaceDetectionThreadRunning) {
-            mbFaceDetectionThreadRunning = true;
-            //当前人脸识别中调转的角度
-            final int detectDegree = ori;
-
-            // The search runs on its own thread over the same frame array, so this call returns
-            // without waiting for detection.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 添加新的人脸进跟踪序列
-                    mTracker.findFacesAndAdd(data, width, height, detectDegree, UlsMultiTracker.ImageDataType.NV21);
-
-                    mbFaceDetectionThreadRunning = false;
-                    mTimeDoFaceDet = System.currentTimeMillis();
-
-                }
-            }, "detectSubThread").start();
-        }
+        // The searcher decides whether a search is due and works on its own copy of the frame, so
+        // this call returns without waiting for detection and the caller may reuse the array.
+        mFaceSearcher.searchIfDue(data, width, height, ori, max_marked_faces);
 
         // 组装跟踪到的人脸
         if (max_marked_faces > 0) {
@@ -234,7 +308,14 @@
         // Tracking runs only after setup has finished and activated the tracker, and while the SDK
         // date check passes; otherwise the method returns null.
         if (PocoDetector.isULSeeSdkValid(new Date()) && initUlseeSuccess && isThreadfinish) {
-            ulsFaces = doULSeeTracker(data, width, height, orientation, isFront);
+            // The read side keeps a reset from clearing slots halfway through this frame, while a
+            // background search may still run next to it.
+            TRACKER_LOCK.readLock().lock();
+            try {
+                ulsFaces = doULSeeTracker(data, width, height, orientation, isFront);
+            } finally {
+                TRACKER_LOCK.readLock().unlock();
+            }
         }
         if (ulsFaces != null) {
             int faceSize = ulsFaces.length;
@@ -264,7 +345,8 @@
     }
 
     /**
-     * 拍照前重新初始化人脸相关的数值
+     * 拍照前重新初始化人脸相关的数值。
+     * 会等待正在进行的跟踪和人脸搜索结束，尚未开始的搜索会被丢弃
      */
     public static void resetTrackerData(int camera_width, int camera_height, boolean isSticky) {
         //等待初始化线程释放锁
@@ -276,13 +358,6 @@
         // Resets apply only to an activated tracker; before that the method does nothing beyond
         // taking the lock.
         if (initUlseeSuccess && PocoDetector.isULSeeSdkValid(new Date())) {
-            for (int trackedFaceCount = 0; trackedFaceCount < MAX_FACE_NUM; trackedFaceCount++) {
-                //重置人脸信息
-                mTracker.resetTracker(trackedFaceCount);
-            }
-            //设置粘滞跟踪
-            mTracker.setSticky(isSticky);
-
             //重置当前人脸识别中图像长宽对比预览的缩小的比例
             int minSide = Math.min(camera_width, camera_height);
             // The downscale factor counts 240-pixel steps on the shorter camera side. 480 gives 2,
@@ -298,11 +373,27 @@
             } else if (the_scale_down > 4) {
                 the_scale_down = 4;
             }
-            // Stored statically so later PocoFace objects receive the same factor the tracker is
-            // given.
-            scale_down = the_scale_down;
-            mTracker.setScaleDownFactor(scale_down);
-            mTracker.setTrackerConfidenceThreshold(0.38f, 0.29f);
+
+            // The tracker is changed in one exclusive step: a running search or frame finishes
+            // first, so faces it added are cleared here, and the next frame sees the empty slots
+            // together with the new settings.
+            TRACKER_LOCK.writeLock().lock();
+            try {
+                mFaceSearcher.dropWaitingSearch();
+                for (int trackedFaceCount = 0; trackedFaceCount < MAX_FACE_NUM; trackedFaceCount++) {
+                    //重置人脸信息
+                    mTracker.resetTracker(trackedFaceCount);
+                }
+                //设置粘滞跟踪
+                mTracker.setSticky(isSticky);
+                // Stored statically so later PocoFace objects receive the same factor the tracker
+                // is given.
+                scale_down = the_scale_down;
+                mTracker.setScaleDownFactor(scale_down);
+                mTracker.setTrackerConfidenceThreshold(0.38f, 0.29f);
+            } finally {
+                TRACKER_LOCK.writeLock().unlock();
+            }
         }
     }
 
